The completion screen turns the current and saved cash into integers. If the reply text carries thousands separators or stray blanks, such as "1,500" or " 300 ", that conversion throws and the screen crashes. Both cash getters should return plain digit text. Parceling and logging should keep the original text.

Today `getNowCash` and `getSaveCash` return the fields exactly as Gson or the Parcel filled them. The completion screen computes `Integer.valueOf(getNowCash()) - Integer.valueOf(getSaveCash())` and feeds `getNowCash()` to an animator. Any character other than a digit or sign makes `Integer.valueOf` throw `NumberFormatException`. Amounts shown to users are probably formatted with grouping commas somewhere on the server. Nothing in this class guards against that, so one formatted value crashes the screen.

I want to clean the value in the two cash getters, not in the fields. `writeToParcel` and `readFromParcel` read and write the fields directly, so the Parcel content stays byte-for-byte the same. `toString` also keeps showing the raw server text, which is what a log should show. Cleaning inside the caller would leave every other reader exposed. Changing the `@SerializedName` types to numbers would alter how the JSON reply is bound and how the Parcel stores values, and that is more than this fix needs. The setters stay untouched, so whatever is stored is still exactly what was given.

I put the cleanup in one private static helper that both getters call. It returns null for null, so a missing amount behaves as it does now. Otherwise it drops every comma and trims surrounding whitespace. I deliberately do not strip other characters such as currency words. Those would still fail to parse, and hiding them could produce a wrong number. One difference callers will notice: the completion text built from `getSaveCash()` now shows "1000" where the server sent "1,000".

With nowCash "1,500" and saveCash "100", the present getters hand "1,500" to `Integer.valueOf`, which throws. The new getters return "1500" and "100", so fromCash is 1400. With saveCash " 300 ", the present code also throws, and the new getter returns "300". Plain values like "2000" come back unchanged. A test should cover these cases, plus null passing through as null. It should also check that a Parcel round trip and `toString` still carry "1,500" verbatim.

@@ -156,7 +156,7 @@
     }
 
     public String getNowCash() {
-        return nowCash;
+        return toPlainAmount(nowCash);
     }
 
     public void setNowCash(String nowCash) {
@@ -172,7 +172,19 @@
     }
 
     public String getSaveCash() {
-        return saveCash;
+        return toPlainAmount(saveCash);
+    }
+
+    /**
+     * Cash amounts are parsed as integers by readers of this object, so grouping commas and
+     * surrounding blanks in the server text are dropped here. A null amount stays null, and the
+     * stored field, the Parcel content and toString keep the original text.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replace(",", "").trim();
     }
 
     public void setSaveCash(String saveCash) {
